A single tap on "申请解冻" sends the unfreeze request straight to the server. There is no chance to back out, and a mis-tap while scrolling cannot be undone. The user should confirm first, with the amount shown, and cancelling should send nothing.

Today every eligible row (type "1" or "4") gets a MyOnClickListener that holds the row position and record id from bind time. Its onClick calls updateFrozen(position, id) at once. That puts up the load dialog and posts the update request. On success the row becomes type "2" and can no longer be clicked, so the step is effectively one-way from the user's side. A stray tap on a button inside a scrolling list is enough to submit a request for money the user may not have meant to release.

The natural place for a confirmation is the listener itself. It is the single point every eligible row goes through, and it already has the position and id it needs. I use the platform AlertDialog.Builder rather than anything from DialogFactory, because the only DialogFactory calls I can rely on are the load-dialog ones. The constructor signature stays as it is, so the binding code in convert does not change. The amount for the message is read from datas.get(position).getMoney(). That position is the one convert bound, and rows are rebound whenever the data changes, so it should still point at the tapped row.

Example: a row with money "500" and id "17". Now a tap immediately calls updateFrozen(position, "17"). With the change, the tap shows "确定申请解冻该笔冻结金额（500）吗？" with "取消" and "确定". "取消" dismisses the dialog and sends nothing, and the row stays "申请解冻". "确定" calls updateFrozen(position, "17") exactly as before. The success and failure paths are untouched. Pending and already-unfrozen rows still have a null listener, so they never show the dialog.

The class comment on MyOnClickListener says it forwards to updateFrozen on click. It needs to say that this now happens only after confirmation. The change needs imports for AlertDialog and DialogInterface. A test should check three things. A click on an eligible row shows the dialog and issues no request. The negative button leaves the row unchanged. The positive button leads to the update request with the row's id.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.bdxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Remembers the row index and record id at bind time and forwards both to updateFrozen on
-     * click.
+     * Remembers the row index and record id at bind time and, on click, asks the user to confirm
+     * the amount before forwarding both to updateFrozen. Cancelling sends no request.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -310,7 +312,16 @@
 
         @Override
         public void onClick(View v) {
-            updateFrozen(position, id);
+            new AlertDialog.Builder(FrozenCapitalActivity.this)
+                    .setMessage("确定申请解冻该笔冻结金额（" + datas.get(position).getMoney() + "）吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateFrozen(position, id);
+                        }
+                    })
+                    .show();
         }
     }
 }
